The application always opens its database from the fixed file "tv-db", so nothing can run against a different or throwaway store, and the test suite's inserted favourites land in the real database file. A subclass of the application, such as one used only by tests, should be able to choose the database name, including an in-memory database. The normal app must keep using "tv-db".

Today initDatabase builds a DaoMaster.DevOpenHelper with the literal "tv-db" and opens it writable. The single DaoSession in the static field then serves every caller through getDaoSession. The name is baked into that one call, so there is no seam. Code that starts the application differently, for example a test runner with its own Application subclass, cannot point the helper anywhere else. The tests insert Audio rows and assert on loadAll() sizes, so they would benefit from a store that is guaranteed empty at start and never written to disk.

I want the name to come from a protected instance method, getDatabaseName, that returns a private constant holding "tv-db". Any subclass can override it. I prefer this to a static setter. A setter would have to be called before onCreate and would leave process-wide mutable state that is easy to set too late. An override is resolved when initDatabase runs inside onCreate, which is exactly when the name is needed. The static getters stay as they are, so every existing call to App.getDaoSession() and App.getAppContext() compiles and behaves the same.

Android's SQLiteOpenHelper treats a null name as an in-memory database, and DevOpenHelper passes the name straight through. An override returning null therefore gives a fresh, file-less database each time the application is created. DevOpenHelper still creates the schema on first open in that case. The comment above the helper says getWritableDatabase "opens the file", which would no longer always be true, so I reword it to say it opens the database. The stored file name for the shipped app does not change, so existing installs keep their favourites.

For the plain App, getDatabaseName returns "tv-db", so the helper opens the same file as now and behaviour is identical. For a subclass returning null, the helper gets null, and loadAll() on a newly started application returns an empty list. A test should pin both: the default name is "tv-db", and an overriding subclass gets a working, empty DaoSession.

@@ -32,6 +32,11 @@
     private static Context mContext;
     private static DaoSession daoSession;
 
+    /**
+     * File name of the database used when getDatabaseName is not overridden.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "tv-db";
+
     public static Context getAppContext() {
         return App.mContext;
     }
@@ -43,10 +48,19 @@
         return daoSession;
     }
 
+    /**
+     * Name of the database opened in onCreate. A subclass, such as an Application used only by
+     * tests, may override this; returning null opens a fresh in-memory database instead of a
+     * file, so nothing is kept between runs.
+     */
+    protected String getDatabaseName() {
+        return DEFAULT_DATABASE_NAME;
+    }
+
     private void initDatabase() {
-        // DevOpenHelper creates the schema on first open, and getWritableDatabase opens the file
-        // synchronously on the main thread during startup.
-        SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(this.getApplicationContext(), "tv-db", null);
+        // DevOpenHelper creates the schema on first open, and getWritableDatabase opens the
+        // database synchronously on the main thread during startup.
+        SQLiteOpenHelper helper = new DaoMaster.DevOpenHelper(this.getApplicationContext(), getDatabaseName(), null);
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
         daoSession = daoMaster.newSession();
     }
